The ad counter store can only count. Every public call adds an event to a click or impression counter and returns the new total, including the ones named like getters, such as getClickCountToday. Code that just wants to know how many clicks or impressions there have been, today or over the lifetime, inflates the number by asking for it.

Please make all four counters readable without recording anything. A daily count should read as 0 when nothing has been recorded today, and a lifetime count as 0 when nothing was ever recorded. Existing calls and the stored data must keep working as they do now.

The header comment states the limitation directly: every function in this store records one more event, so a call counts an event rather than reading a value. The store holds four numbers, a daily and a lifetime counter for clicks and for impressions, and the only way to see any of them is to raise it. That suits the code that reports an event, but it leaves nothing for code that wants to check a total first, for example before deciding whether to show another ad.

The names make this easier to get wrong. getClickCountToday and getImpressionCountToday look like plain reads, yet the KDoc says that each call adds one. A caller cannot repair this by subtracting 1 from the result, because the raised count has already been stored. The daily string also carries the time of the latest event, so such a call moves that time to a moment when no event happened.

I considered making the two get functions read-only, which would match their names better. I reject that because the event tracker calls them next to the two increment functions to obtain the daily numbers for an event it is recording. If they stopped counting, the daily totals would stay still with no compile error to point at the cause. The existing functions therefore keep their names and results, and reading gets its own functions with a peek prefix, which signals that nothing changes.

A boolean parameter on the existing functions, defaulting to recording, is the other obvious option. It would keep callers compiling, but incrementImpressionCountInLife called with a flag that says not to increment reads badly. A getter that still counts by default would also keep the trap in place. Four separate functions, one for each counter, are clearer at the call site.

The lifetime counters are simple. peekImpressionCountInLife does the same getLong with a default of 0L that incrementImpressionCountInLife does, but without the + 1 and without the putLong. With 7 stored, incrementImpressionCountInLife returns 8 and stores 8, while the peek returns 7 and leaves 7 in place. With the key missing, the increment returns 1 and the peek returns 0. peekClickCountInLife works the same way under the click key.

The daily counters need more care, because the stored value is a "time,count" string and its count is only meaningful on the day of its time. Returning the number after the comma would report yesterday's total as today's. I put this rule in a private helper, readCountToday, which takes the preferences and a key, so the click and impression reads cannot drift apart. It returns 0 for a missing or empty value, returns 0 when AppUtils.isSameDay says the stored time is not today, and otherwise returns the stored count.

Take the example from the KDoc. With "t,4" stored and t today, getClickCountToday writes "now,5" and returns 5, whereas peekClickCountToday returns 4 and the string stays "t,4". With t on an earlier day, getClickCountToday writes "now,1" and returns 1, whereas the peek returns 0. Zero is the right answer there, since the recording call treats its own event as the first of the day.

When the stored day is over, the helper could also clear the old string or write a fresh "now,0". I leave the string alone. A read that writes would defeat the purpose, and it would store a time at which no event took place. Nothing is lost by leaving it, because the next recorded event restarts the count at 1 by itself. The stored format therefore stays exactly as it is, and saved data needs no migration.

For a value that does not fit the format, the KDoc says that toLong or parts[1] throws in the recording function. The helper lets the same failures through: a stored "abc" throws from toLong, and a string holding only a time from today throws at parts[1]. Returning 0 instead would hide damaged data from the reader while the recording call still fails on it. Separately, a peek followed by a recording call is not one atomic step, so two threads checking a limit at the same moment could both pass; the peek functions do not try to solve that.

The comments have to follow. The header's claim that every function records an event becomes false, so it now separates the get and increment functions from the peek functions, and the KDoc of getClickCountToday points to the read that does not count. Tests should pin down that two peeks in a row return the same number, that a peek leaves the stored string untouched, that a missing key and an earlier day both give 0, and that a recording call after a peek returns exactly one more than the peek did, as long as both fall on the same day.

@@ -1,8 +1,9 @@
 /*
  * Counts ad clicks and impressions in a private SharedPreferences file, each as a per-day counter
  * and as a lifetime counter. The daily counters store "time,count" strings and restart at 1 when
- * the stored time falls on a different day. The lifetime counters are plain longs. Every function
- * here records one more event, so each call counts an event rather than just reading a value.
+ * the stored time falls on a different day. The lifetime counters are plain longs. The get and
+ * increment functions record one more event, so each call to them counts an event. The peek
+ * functions only read a counter and never change it.
  */
 package galbetor
 
@@ -18,6 +19,25 @@
         private const val KEY_IMPRESSION_DATE = "ad_impression_count_current_day"
         private const val KEY_IMPRESSION_IN_LIFE = "ad_impression_count_4_in_life"
 
+        /**
+         * Reads the count of a "time,count" string without writing anything back. Returns 0 when
+         * nothing is stored or when the stored time is on a different day, since no event has been
+         * recorded today in either case.
+         */
+        private fun readCountToday(prefs: SharedPreferences, key: String): Long {
+            val value = prefs.getString(key, "")
+            if (TextUtils.isEmpty(value)) {
+                return 0L
+            }
+
+            val parts = value!!.split(",")
+            val lastTime = parts[0].toLong()
+            if (!AppUtils.isSameDay(lastTime, System.currentTimeMillis())) {
+                return 0L
+            }
+            return parts[1].toLong()
+        }
+
         private fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
         }
@@ -27,6 +47,7 @@
          * writes "now,5" and returns 5; with t on an earlier day it writes "now,1" and returns 1.
          * The time is rewritten on every call, so the day compared is the day of the latest event.
          * A stored value not in this form makes toLong or parts[1] throw.
+         * To read the count without adding to it, use peekClickCountToday.
          */
         fun getClickCountToday(context: Context): Long {
             val prefs = getPrefs(context)
@@ -60,6 +81,21 @@
         }
 
         /**
+         * Returns today's click count without recording a click. It is 0 until the first click of
+         * the day is recorded.
+         */
+        fun peekClickCountToday(context: Context): Long {
+            return readCountToday(getPrefs(context), KEY_CLICK_DATE)
+        }
+
+        /**
+         * Returns the lifetime click count without recording a click.
+         */
+        fun peekClickCountInLife(context: Context): Long {
+            return getPrefs(context).getLong(KEY_CLICK_IN_LIFE, 0L)
+        }
+
+        /**
          * Follows the same rules as getClickCountToday, under its own key.
          */
         fun getImpressionCountToday(context: Context): Long {
@@ -89,5 +125,20 @@
             prefs.edit(commit = false) { putLong(KEY_IMPRESSION_IN_LIFE, count) }
             return count
         }
+
+        /**
+         * Returns today's impression count without recording an impression. It is 0 until the first
+         * impression of the day is recorded.
+         */
+        fun peekImpressionCountToday(context: Context): Long {
+            return readCountToday(getPrefs(context), KEY_IMPRESSION_DATE)
+        }
+
+        /**
+         * Returns the lifetime impression count without recording an impression.
+         */
+        fun peekImpressionCountInLife(context: Context): Long {
+            return getPrefs(context).getLong(KEY_IMPRESSION_IN_LIFE, 0L)
+        }
     }
 }
